The image block is reused as list rows recycle, but some bindings do not reset it. A null or empty list leaves the previous row's images on screen. An empty list with type 1 crashes. Tap handlers set by a type 3 binding stay on the views after the row is rebound with another type, so a tap can open the detail page with another row's images. Each binding should leave the block depending only on its own arguments. With no images, the block is hidden. Without type 3, the images have no tap handlers and taps reach the row as before.

The helper binds a shared image block. It resolves the children once in the constructor, and initData is called on every bind with a context, a list of URLs and a type. Callers construct it for a row view and call initData again each time that row is reused. The adapters for activities, diseases, sends and user home lists always pass type 0. The knowledge adapter passes the item's own type, so type 1, type 3 and others can all land on the same recycled view.

Because the object lives as long as the row view, anything one binding sets and the next one does not undo leaks into the next row. There are three such leaks.

The first is the null and empty case. The outer check only tests for null, and its own comment says a null list leaves every view as the previous binding left it. An empty list gets past that check. In the non-type-1 path, none of the three size checks match it, so nothing changes either. Suppose a row showed two thumbnails and is then rebound with an item that has no images. It goes on showing the old thumbnails.

The second is type 1 with an empty list. The comment above the type 1 branch already admits that get(0) throws on an empty list. Since the knowledge adapter passes the item's type, a video-type item with no small images would crash the bind with an IndexOutOfBoundsException.

The third is the tap handlers. They are attached only when type is 3, and the comment says other types leave earlier handlers in place. That is the real hazard. Take a row bound with ["a", "b", "c"] and type 3. It gets four listeners, each capturing that list. Rebind it with ["d"] and type 0. imgBig shows "d", but tapping it opens the detail page with ["a", "b", "c"] at index 0, which is the wrong row's images. The type 1 branch never touches handlers at all, so a type 1 rebind after type 3 keeps them too.

For the empty case I make the outer condition require a non-empty list and add an else branch at the end of initData. That branch hides frame_img, imgBig, llImg and img_player and drops the handlers. I could instead put an early return at the top. But the whole body already sits inside the outer if, and turning that into a guard-and-return would mean re-indenting every line of it. An else at the bottom keeps the structure and puts the reset next to the only condition that triggers it. With this check in place, the type 1 branch is guaranteed an element at index 0, so its comment about get(0) throwing becomes false and needs rewording. The same goes for the comment on the size checks that says an empty list changes nothing. With an empty list excluded, exactly one of the size-1 and size-over-1 checks always matches.

Hiding the whole block is a deliberate choice. The alternative is to leave the views visible with only placeholders showing. But an item with no images has nothing to show, and a placeholder would look like a broken image. Hiding both frame_img and llImg leaves the surrounding row layout to close the gap. Whether every row layout collapses cleanly around a gone block still has to be checked, though it probably does, since each arrangement already hides the other one.

For the handlers, the fix is to clear them on every binding that is not type 3. That covers the type 1 branch, the non-type-3 side of the existing type check, and the new empty branch. Clearing is a little subtle on Android. setOnClickListener(null) first marks the view clickable if it was not, then stores the null listener. After a type 3 binding the views are clickable and stay so. A clickable image with no listener still consumes the touch, so the tap never reaches the list row's item click. So clearing also has to call setClickable(false). That returns the views to the state of a view that never got a handler, which is what every type 0 caller sees today. The row layouts probably do not mark these images clickable in XML. If one did, switching it off would be a change worth catching in review.

While I am in the type 3 block, the four anonymous listeners are the same code with a different index, and this fix needs a matching clear for the same four views. I am moving the listener body into one private method that takes the view, the context, the list and the start index. A second private method clears all four views in one loop. The block shrinks to four calls, and the pairing of set and clear is easy to read. The intent keeps the same extras: the list under "list" as a string array list, and the index under "num". img1, img2 and img3 still send 0, 1 and 2, and imgBig still sends 0. The detail activity receives exactly what it does today.

I do not want to fold the image loading into a helper as well, even though the five Glide chains are nearly identical. That is a separate cleanup. It would enlarge the change without fixing any of the stale-state problems, and the placeholders differ between the large image and the thumbnails anyway. Those lines stay as they are.

Here are some concrete cases. Take ["u1", "u2"] with type 0 after a type 3 binding. Today the thumbnail row shows both URLs, img3 is hidden, and img1 and img2 still open the old list. With the change, the display is the same, but all four images are no longer clickable, so a tap goes to the row. Take [] with type 1. Today it throws. With the change, the block is hidden and the bind completes. Take [] or null with type 0 after a one-image row. Today the old large image stays. With the change, the block is gone.

For callers, the visible differences are these. A null or empty list now hides the block instead of leaving it untouched, and an empty type 1 list no longer crashes. Non-type-3 bindings now remove handlers that an earlier type 3 binding set. For lists of one, two or three or more URLs the arrangement, the placeholders and the loaded indices stay the same. Type 3 rows still open the detail page with the whole list and the tapped index.

A test should bind the same view twice and check the second state. After type 3 and then type 0, all four images should have no click listener and not be clickable. After a two-image binding and then an empty list, frame_img and llImg should both be gone. An empty list with type 1 should not throw. A type 3 binding with three URLs should still send a "num" of 2 from img3 and 0 from imgBig.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs in one of two arrangements inside a shared image block: a single
  * large image, optionally with a video play icon, or a row of up to three square thumbnails. The
  * constructor resolves the block's children once. initData is then called on each bind, chooses
- * the arrangement from the type and the list size, and loads each URL with Glide. Only type 3
- * attaches tap handlers, which open PhotoDetailViewpagerActivity with the whole list and the index
- * of the tapped image.
+ * the arrangement from the type and the list size, and loads each URL with Glide. A null or empty
+ * list hides the whole block. Only type 3 attaches tap handlers, which open
+ * PhotoDetailViewpagerActivity with the whole list and the index of the tapped image; every other
+ * binding removes them, so a recycled view never keeps the handlers of an earlier row.
  */
 package com.melderia.doctoronline.adapter;
 
@@ -49,11 +50,11 @@
 
     //配置图片需要的参数，顺便赋值
     public void initData(final Context context, final ArrayList<String> list, int type) {
-        // A null list leaves every view exactly as the previous binding left it.
-        if (list != null) {
-            // Type 1 takes the large-image path with the play icon whatever the list size. The
-            // list must hold at least one URL, because only index 0 is read and get(0) on an empty
-            // list throws.
+        // A null or empty list hides the whole block (see the else branch at the end), so every
+        // binding leaves the views in a state that depends only on its own arguments.
+        if (list != null && !list.isEmpty()) {
+            // Type 1 takes the large-image path with the play icon whatever the list size. Only
+            // index 0 is read, and the check above guarantees it exists.
             if (type == 1) {
                 frame_img.setVisibility(View.VISIBLE);//大图片
                 imgBig.setVisibility(View.VISIBLE);
@@ -66,9 +67,11 @@
                         .centerCrop()
                         .crossFade()
                         .into(imgBig);
+                // Type 1 never gets tap handlers, so drop any that an earlier type 3 binding left.
+                clearClicks();
             } else {
-                // The three size checks are separate ifs, and an empty list matches none of them
-                // and changes nothing. One URL shows only the large image. Two URLs show the
+                // The three size checks are separate ifs, and the empty list is handled at the end,
+                // so one of them always matches. One URL shows only the large image. Two URLs show the
                 // thumbnail row with img3 hidden. Three or more also run the third block and show
                 // img3; for example, five URLs load indices 0, 1 and 2 and ignore the rest.
                 if (list.size() == 1) { // 只有一张图片
@@ -118,58 +121,58 @@
                             .into(img3);
                     img3.setVisibility(View.VISIBLE);
                 }
-                // Tap handlers are set only for type 3, and other types leave any handlers from an
-                // earlier binding in place. Each handler passes the whole list plus its own start
-                // index: img1, img2 and img3 send 0, 1 and 2, and imgBig sends 0.
+                // Tap handlers are set only for type 3. Every other type clears the handlers an
+                // earlier binding of this view may have set, so a recycled row never opens the
+                // detail page with another row's list. Each handler passes the whole list plus its
+                // own start index: img1, img2 and img3 send 0, 1 and 2, and imgBig sends 0.
                 if (type == 3) {
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //跳转到图片详情页面
-                            Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
-                            // The list goes in as a string array list extra under "list", with the
-                            // index of the tapped image under "num".
-                            intent.putStringArrayListExtra("list", list);
-                            intent.putExtra("num", 0);
-                            context.startActivity(intent);
-                        }
-                    });
-                    img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //跳转到图片详情页面
-                            Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
-                            intent.putStringArrayListExtra("list", list);
-                            intent.putExtra("num", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //跳转到图片详情页面
-                            Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
-                            intent.putStringArrayListExtra("list", list);
-                            intent.putExtra("num", 2);
-                            context.startActivity(intent);
-                        }
-                    });
+                    setDetailClick(img1, context, list, 0);
+                    setDetailClick(img2, context, list, 1);
+                    setDetailClick(img3, context, list, 2);
                     // imgBig is the view used for single-URL lists, so index 0 is the only image
                     // it can show.
-                    imgBig.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //跳转到图片详情页面
-                            Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
-                            intent.putStringArrayListExtra("list", list);
-                            intent.putExtra("num", 0);
-                            context.startActivity(intent);
-                        }
-                    });
+                    setDetailClick(imgBig, context, list, 0);
+                } else {
+                    clearClicks();
                 }
 
             }
 
+        } else {
+            // Nothing to show: hide the whole block so a recycled row does not keep the images
+            // of the row it was last bound to, and drop its tap handlers.
+            frame_img.setVisibility(View.GONE);
+            imgBig.setVisibility(View.GONE);
+            llImg.setVisibility(View.GONE);
+            img_player.setVisibility(View.GONE);
+            clearClicks();
+        }
+    }
+
+    //点击图片跳转到图片详情页面，num为开始显示的图片下标
+    private void setDetailClick(ImageView imageView, final Context context,
+                                final ArrayList<String> list, final int num) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转到图片详情页面
+                Intent intent = new Intent(context, PhotoDetailViewpagerActivity.class);
+                // The list goes in as a string array list extra under "list", with the index of
+                // the tapped image under "num".
+                intent.putStringArrayListExtra("list", list);
+                intent.putExtra("num", num);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // Removes the handlers an earlier binding set. setOnClickListener(null) alone leaves a view
+    // clickable, and a clickable view swallows taps meant for the list row, so clickable is
+    // switched off as well, matching a view that never had a handler.
+    private void clearClicks() {
+        for (ImageView imageView : new ImageView[]{img1, img2, img3, imgBig}) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 }
